Some directories hold the same data for every module: their DAO takes only a connection, and the moduleId passed in is dropped. Their cache and version are still kept separately per module. A change announced for module 0 leaves the copy held for module 5 stale, and its version unmoved. Where the change event has no module either, modifying under a non-zero module trips an assertion.

Please make such directories work under any module: one version and one cache for all modules, clearing under any module effective for all, and modification allowed under any. Directories whose DAO receives the module must behave as before.

The class already accepts DAOs of two shapes. One factory passes both arguments through `constructor.newInstance(con, moduleId)`; the other calls `constructor.newInstance(con)` and lets moduleId fall on the floor. In the second case the DAO never learns which module it was asked for, so whatever it reads is the same under module 0, module 5 or any other. That fact is known when the factory is chosen, but nothing else in the class makes use of it.

The version counter and the cache are held in a `ModuleInfo`, looked up in `moduleMap` by the raw moduleId. `getModuleInfo` creates a fresh entry for each id it has not met, and `clearCache` looks up exactly the id it is given. For a directory with no module in its DAO this means several independent counters and caches over one set of data. Clearing one says nothing to the others, although they are all out of date at the same moment.

Take a directory with a connection-only DAO that has been used under modules 0 and 5, and say the counters stand at 41200 and 730. `clearCache(0)` today finds the entry for 0, raises it to 41201 and drops that cache. The entry for 5 stays at 730 and keeps its old cache. With the state shared there is a single entry under 0, so the same call moves it from 41200 to 41201, and `getCacheVersion(5)` also returns 41201. Calling `clearCache(5)` instead has the same effect, because 5 is translated to 0 before the lookup.

This matters to callers, because the views take both their version and their cache from this class by moduleId, and the directory factory reports the cache version by moduleId too. A reader under module 5 that compares versions to decide whether its copy is fresh gets the wrong answer after a change made under module 0. Nothing fails loudly; the old value is simply served until something clears that particular module.

The event side has a related gap. When the event constructor takes no module, the factory asserts `moduleId == 0` and then builds the event from userId and the two items. With assertions enabled, a modification under module 5 ends in an `AssertionError`; with them disabled, the event goes out and the module is silently lost. For a DAO that has no module there is nothing to lose, so the restriction is stricter than the data requires.

I want the decision to sit in `DaoFactory`, since that is the one place that knows which constructor was found. Each of the two anonymous factories can answer the question "whose data do you work with when asked for this module?": the first returns moduleId, the second returns 0. A boolean field would carry the same information, but every user of it would then have to repeat the choice between moduleId and 0. A method that returns the module directly keeps that choice in the factories, which already exist to hide the constructor shape.

The event constructor is the other possible signal, and I decide against it. An event without a module does not prove that the data is common: its DAO may still take moduleId and return different rows for each. Sharing a cache on that basis would show one module's items in another. The reverse pairing is safe under the DAO rule: if the event does carry module 5 but the DAO ignores it, the event's module is translated to 0 and the shared state is cleared correctly.

Another way would be to leave the separate entries alone and have `clearCache` walk the whole map whenever the DAO has no module. That would bring the caches in step when clearing happens through this method, but a view that holds a counter and raises it on a write would still touch only its own module's counter. It would also keep identical copies of the data in memory. Translating the key once, before either lookup, gives all modules the same counter object and leaves nothing to synchronise.

A small private method on the outer class does the translation for `getModuleInfo` and `clearCache`. It has to tolerate a missing `daoFactory`, and in that case it returns moduleId unchanged, so such a directory keeps its per-module state. In `getModuleInfo` both the `get` and the `putIfAbsent` must use the translated id; translating only one of them would store entries where no later lookup finds them. `clearCache` still uses a plain `get`, so it still creates nothing when no state exists.

The assertion becomes a check on the translated module. For a connection-only DAO the result is 0 whatever is passed, so a modification under module 5 yields an event. For a DAO that receives the module, the translation returns 5, the check fails as it does now, and module 0 remains the only one allowed. I prefer this to removing the assertion, because there the dropped module would be a real loss: a listener could not tell which module changed. The event's own arguments do not change, and the other event shape is left alone.

Several comments need to follow. The header describes state for each module, the `ModuleInfo` description calls it per-module state, and the note in `getCacheVersion` says that asking for an unseen module creates its entry. With sharing, module 5 may be unseen while the entry under 0 already exists, so that last note should speak of the counter and not of the module. The log text in `clearCache` can keep naming the module it was called with, since that is still what was requested.

A test should use a directory with a connection-only DAO, ask for its version under 0 and 5, and expect equal numbers; then clear under 5 and expect both to rise by one. It should also check that both modules receive the same cache. With an event that has no module, building one under module 5 should succeed with assertions enabled. A second directory whose DAO takes moduleId should show that clearing 0 leaves the version of 5 alone. The existing call to `clearCache( 0 )` for `UserInfo` keeps its meaning under either kind of DAO.

@@ -2,7 +2,9 @@
  * Holds metadata for one server directory item class, with one shared instance per class, built by
  * reflection from the class's DirectoryItem annotation. The constructor finds the event
  * constructor and the DAO class and wraps each in a small factory, which newModifiedEvent and
- * newDao then use. For each module it keeps a version counter and a softly held CachedDirectory.
+ * newDao then use. For each module it keeps a version counter and a softly held CachedDirectory;
+ * a directory whose DAO takes no moduleId has the same data in every module, so all its modules
+ * share one counter and one cache, kept under module 0.
  * The instance also listens for its event class, and each such event clears the cache of the
  * event's module and raises its version.
  */
@@ -116,6 +118,13 @@
         {
             this.constructor = constructor;
         }
+
+        /**
+         * Returns the module whose data the DAO works with when asked for moduleId: moduleId
+         * itself if the DAO receives it, or 0 if the DAO has no module and the data is common to
+         * all of them.
+         */
+        public abstract int getDataModuleId(int moduleId);
 
         public abstract Directory<K> newInstance(Connection con, int moduleId)
             throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException;
@@ -153,7 +162,8 @@
             } catch (Exception ex) {
                 try {
                     // Fallback for events without a module, taking userId, old item and new item;
-                    // moduleId is dropped and asserted to be 0.
+                    // moduleId is dropped. That loses nothing when the DAO has no module either;
+                    // otherwise only module 0 may be used, which is asserted.
                     final Constructor<? extends DirectoryItemModifiedEvent<?>> eventConstructor = eventClass.getConstructor(int.class, clazz, clazz);
                     eventFactory = new EventFactory(eventConstructor)
                     {
@@ -161,7 +171,7 @@
                         public DirectoryItemModifiedEvent<?> newInstance(int moduleId, int userId, K oldItem, K newItem)
                             throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
                         {
-                            assert moduleId == 0;
+                            assert getDataModuleId(moduleId) == 0;
                             return constructor.newInstance(userId, oldItem, newItem);
                         }
                     };
@@ -209,6 +219,12 @@
                         {
                             return constructor.newInstance(con, moduleId);
                         }
+
+                        @Override
+                        public int getDataModuleId(int moduleId)
+                        {
+                            return moduleId;
+                        }
                     };
                 } catch (NoSuchMethodException e) {
                     final Constructor<? extends Directory<K>> daoConstructor = managerClass.getConstructor(Connection.class);
@@ -219,6 +235,13 @@
                             throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
                         {
                             return constructor.newInstance(con);
+                        }
+
+                        @Override
+                        public int getDataModuleId(int moduleId)
+                        {
+                            // The DAO never sees moduleId, so every module reads the same data.
+                            return 0;
                         }
                     };
                 }
@@ -280,8 +303,9 @@
     }
 
     /**
-     * Per-module state: the version counter lives as long as the map entry, while the cache may be
-     * reclaimed by the garbage collector under memory pressure.
+     * State of one module, or of all modules together if the DAO has no module: the version
+     * counter lives as long as the map entry, while the cache may be reclaimed by the garbage
+     * collector under memory pressure.
      */
     class ModuleInfo
     {
@@ -294,14 +318,24 @@
 
     private final ConcurrentMap<Integer, ModuleInfo> moduleMap = new ConcurrentHashMap<Integer, ModuleInfo>();
 
+    /**
+     * Maps a module to the one its counter and cache are kept under. Without a DAO factory nothing
+     * is known about the data, so each module stays on its own.
+     */
+    private int getDataModuleId(int moduleId)
+    {
+        return daoFactory != null ? daoFactory.getDataModuleId(moduleId) : moduleId;
+    }
+
     private ModuleInfo getModuleInfo(Integer moduleId)
     {
-        ModuleInfo result = moduleMap.get(moduleId);
+        final Integer dataModuleId = getDataModuleId(moduleId);
+        ModuleInfo result = moduleMap.get(dataModuleId);
         if (result == null) {
             final ModuleInfo newResult = new ModuleInfo();
             // putIfAbsent makes racing callers share one ModuleInfo and thus one counter per
-            // module.
-            result = moduleMap.putIfAbsent(moduleId, newResult);
+            // data module.
+            result = moduleMap.putIfAbsent(dataModuleId, newResult);
             if (result == null) {
                 result = newResult;
             }
@@ -312,8 +346,9 @@
     public void clearCache(int moduleId)
     {
         // Uses get rather than getModuleInfo, so a module never seen is not added, since it has
-        // nothing to clear.
-        ModuleInfo result = moduleMap.get(moduleId);
+        // nothing to clear. If the modules share their state, clearing under any of them clears it
+        // for all.
+        ModuleInfo result = moduleMap.get(getDataModuleId(moduleId));
         if (result != null) {
             logger.info("Clearing directory cache for "+clazz + ", moduleId: " + moduleId);
             // The counter object is kept and only incremented, so CachedDirectory instances and
@@ -350,8 +385,8 @@
     public long getCacheVersion(int moduleId)
     {
         final ModuleInfo moduleInfo = getModuleInfo(moduleId);
-        // Returns a snapshot of the counter; for a module not yet seen, this also creates its
-        // entry.
+        // Returns a snapshot of the counter; if there is no counter for the module's data yet,
+        // this also creates it.
         return moduleInfo.version.get();
     }
 }
